The constructor that takes a caller-chosen page size only builds requests for the five data v2 categories. Heart rate, GPS and sports requests built through it get no endpoint at all, even though parseResponse can decode them. It should route those categories the way the other constructors do, so any category can use a custom page size.

The constructor taking (dataType, imei, page, size, type) sets a URI only when dataType is 4, 5, 19, 20 or 25. For every other value it still adds page, size, state and possibly type, but never calls setUri, so the request has no endpoint. parseResponse already decodes 2 and 3 as HeartRate, 6 as Gps and 1 as Sport. The other constructors already route those types to the heart, loc and sports endpoints. So the only gap is that this constructor does not route them. A fixed page size of 10 is the only choice for heart, GPS and sports lists today, while one known caller already uses this constructor with size 1 to fetch just the latest reading.

I mirror the routing chain of the other constructors instead of inventing something new. Types 2 and 3 go to /api/heart/all. The data v2 group stays as it is. Type 6 goes to /api/loc/all with the same sort=createAt,DESC parameter. Type 1 goes to /api/sports/all. I could fall back to one of the older constructors for these types, but those hard-code size 10, and the four-argument one always sends type even when it is 0. This constructor's rule of sending type only when it is non-zero is a reason to keep using it.

The dataId chain stays as it is. The other constructors also give heart, GPS and sports requests no dataId, since the path alone tells them apart. The javadoc currently says any other dataType gets no URI and no dataId, which becomes false for 1, 2, 3 and 6, so I rewrite it. Values outside all the listed types still get no URI, just as they do in the other constructors. The data v2 categories are untouched. For example, (4, "1,2", 0, 1, 0) still gives /api/data/v2/all with dataId=1001, page=0, size=1 and state=1,2.

Take (6, "1,2", 0, 5, 0). Today it yields only page=0, size=5 and state=1,2, with no URI. Afterwards it targets /api/loc/all with sort=createAt,DESC, page=0, size=5 and state=1,2. Likewise (2, "1,2", 1, 20, 3) now targets /api/heart/all with type=3. A test should check the URI and query parameters for 1, 2, 6 and one data v2 type.

@@ -237,16 +237,28 @@
     }
 
     /**
-     * Lets the caller set the page size and sends type only when it is non-zero. It handles only
-     * the five data v2 categories (4, 5, 19, 20, 25); any other dataType gets no URI and no dataId
-     * from this constructor.
+     * Lets the caller set the page size and sends type only when it is non-zero. It routes every
+     * category that parseResponse decodes: heart (2, 3), GPS (6, sorted by createAt descending),
+     * sports (1) and the five data v2 categories (4, 5, 19, 20, 25). Only the data v2 categories
+     * get a dataId; any other dataType gets no URI from this constructor.
      */
     public DataListRequest(int dataType,String imei, int page, int size, int type) {
         this.dataType = dataType;
         setMethod(HttpMethod.GET);
-        if (dataType == 4 || dataType == 5 || dataType == 19 ||dataType == 20 ||dataType == 25) {
+        if (dataType == 2 || dataType == 3) {
+            // 心率记录
+            params.setUri(AppHelper.toAbsoluteUrl("/api/heart/") + "all");
+        } else if (dataType == 4 || dataType == 5 || dataType == 19 ||dataType == 20 ||dataType == 25) {
             //血糖 血压
             params.setUri(AppHelper.toAbsoluteUrl("/api/data/") + "v2/all");
+        } else if (dataType == 6) {
+            // GPS记录
+            params.setUri(AppHelper.toAbsoluteUrl("/api/loc/") + "all");
+            // 排序规则
+            params.addQueryStringParameter("sort", "createAt,DESC");
+        } else if (dataType == 1) {
+            // 运动记录
+            params.setUri(AppHelper.toAbsoluteUrl("/api/sports/") + "all");
         }
         // 数据类型
         if (dataType == 4) {
